When the post screen refreshes after the slider already shows items, every Loading, Empty or Error result covers those items with the loading panel. A brief network drop or server failure therefore hides perfectly good content behind the INTERNET or SERVER state, and each refresh flashes a spinner. Callers should be able to ask the observer to keep already shown sliders on screen during such results. An empty success should still show EMPTY and must stop old items from coming back later. Today's behaviour must remain the default for existing callers.

Right now `onChanged` treats every non-success result the same way, whatever is already on screen. Loading always sets LOADING. Empty always sets INTERNET. Error always sets SERVER. All three go through the shared `loadingState.setStateListener(state)` call at the end. The slider adapter's `sliders` list never affects that choice. So a user who is looking at a filled slider loses it the moment a refresh starts or fails, even though the adapter still holds the items that were just shown.

I want an opt-in switch so the observer can keep the shown sliders during these results. The only known construction is `PostStateObserver(fragment)` from the coroutine job, and that has to keep compiling and behaving exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with the switch off. The switch is a public final boolean next to `fragment`, matching how the class already exposes its field.

For the decision I add a small private check. It returns true only when the switch is on and the adapter's `sliders` is non-null and non-empty. The existing code compares `sliders` with `Objects.equals`, which suggests it may be null before the first success, so the null guard is deliberate. In the Loading, Empty and Error branches the chosen state becomes SUCCESS when the check passes, and the original state otherwise. I keep the shared `setStateListener` call at the end, so every branch still flows through the same exit.

I considered a different approach: return early from those branches and leave the panel untouched. That relies on the panel already showing SUCCESS whenever the adapter is non-empty, and that is not guaranteed. An empty success sets EMPTY but never touches the adapter, so older items would still be sitting in it. Setting SUCCESS explicitly keeps panel and adapter consistent.

That same gap creates the one real edge case. Take a sequence with the switch on: a success with three items, then a success with an empty list, then an Error. Without extra care, the Error would find three stale items in the adapter and flip back to SUCCESS, showing sliders the server no longer returns. So when the switch is on and the adapter holds items, an empty success also puts the empty list into the adapter and calls `notifyDataSetChanged`. This mirrors the non-empty path, which stores the incoming list object itself. The state is still EMPTY, and a later Error then correctly gives SERVER. With the switch off, the adapter is left alone on an empty success, as today.

Here are concrete values. Suppose the adapter holds a three-item list and an Error arrives. Today, and with the switch off, the panel gets SERVER. With the switch on it gets SUCCESS, and the slider keeps its three items. Now suppose the adapter is still empty or null and a Loading arrives. Both today and with the switch on the panel gets LOADING, because the check fails. A first load therefore still shows the spinner. A non-empty success is untouched either way: it sets SUCCESS, refreshes the adapter only when the list differs, and returns early as before. Unknown ResultState types are still ignored.

The header comment describes the mapping, so it needs a sentence about the option; otherwise it would be incomplete. The inline comment about returning early after SUCCESS stays true. No imports are needed, because `List` and `SliderAdapter` are already imported. `updateTexts` on the activity still runs for every success, as before.

A test should pin down several things. The one-argument constructor gives LOADING, INTERNET and SERVER even when the adapter holds items. With the switch on and items present, each of those three results gives SUCCESS. With the switch on and no items, they give the original states. An empty success with the switch on leaves the adapter empty, so a following Error yields SERVER rather than SUCCESS.

@@ -3,6 +3,10 @@
  * success with items also puts the list into the slider adapter. Loading gives LOADING, an empty
  * success list gives EMPTY, Empty gives INTERNET and Error gives SERVER. Any other ResultState
  * type is ignored.
+ *
+ * When keepShownSliders is set and the slider already holds items, Loading, Empty and Error keep
+ * SUCCESS so those items stay on screen, and an empty success list also empties the slider so a
+ * later failure cannot bring back items that are no longer returned.
  */
 package app.post.coroutines;
 
@@ -23,8 +27,15 @@
 public final class PostStateObserver implements Observer {
     public final PostFragment fragment;
 
+    public final boolean keepShownSliders;
+
     public PostStateObserver(PostFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PostStateObserver(PostFragment fragment, boolean keepShownSliders) {
         this.fragment = fragment;
+        this.keepShownSliders = keepShownSliders;
     }
 
     @Override
@@ -35,7 +46,7 @@
         ViewState state;
         if (it instanceof ResultState.Loading) {
             loadingState = fragment.binding.loadingState;
-            state = ViewState.LOADING;
+            state = keepsSliders(fragment) ? ViewState.SUCCESS : ViewState.LOADING;
         } else if (it instanceof ResultState.Success) {
             ((MainActivity) fragment.requireActivity()).updateTexts();
             ResultState.Success it2 = (ResultState.Success) it;
@@ -53,18 +64,33 @@
                 // SUCCESS has already been set.
                 return;
             }
+            if (keepsSliders(fragment)) {
+                // An empty answer replaces what is kept on screen, so a later failure does not
+                // show sliders again that are no longer returned.
+                SliderAdapter sliderAdapter = fragment.getSliderAdapter();
+                sliderAdapter.sliders = (List) it2.item;
+                sliderAdapter.notifyDataSetChanged();
+            }
             loadingState = fragment.binding.loadingState;
             state = ViewState.EMPTY;
         } else if (it instanceof ResultState.Empty) {
             loadingState = fragment.binding.loadingState;
-            state = ViewState.INTERNET;
+            state = keepsSliders(fragment) ? ViewState.SUCCESS : ViewState.INTERNET;
         } else {
             if (!(it instanceof ResultState.Error)) {
                 return;
             }
             loadingState = fragment.binding.loadingState;
-            state = ViewState.SERVER;
+            state = keepsSliders(fragment) ? ViewState.SUCCESS : ViewState.SERVER;
         }
         loadingState.setStateListener(state);
     }
+
+    private boolean keepsSliders(PostFragment fragment) {
+        if (!keepShownSliders) {
+            return false;
+        }
+        List sliders = fragment.getSliderAdapter().sliders;
+        return sliders != null && !sliders.isEmpty();
+    }
 }
